The city chosen for a new home can be lost or mangled before the home is saved. If the city picker or a "change_city" result comes back without an area id or without a name, the earlier choice is overwritten anyway, leaving id 0 beside a real name or a valid id beside an empty row. The choice also disappears when the system recreates the screen. A chosen city should stay until another complete one replaces it, with id and name always matching, and incomplete results should leave it unchanged. Otherwise homes are created with the wrong city.

The chosen city lives in two fields, areaId and countyName, and in the text of the ev_location row. The field comment says that until a city is picked they stay 0 and null and are sent as they are. So 0 and null together already have a meaning here, namely that no city was chosen. Any other mixture, such as 0 with a real name, means nothing sensible, yet the present code can produce it.

The first way in is onActivityResult. Once the result code is RESULT_OK, the request code is SEL_CITY and data is not null, it assigns areaId from getIntExtra("area_id", 0) and countyName from getStringExtra("city_name"), then writes the row. Nothing looks at what came out. A missing area_id silently becomes 0 and a missing city_name becomes null, and both land on top of whatever was chosen before. The comment there promises that a picked city replaces both values together, but that only holds when both extras are present.

The second way in is onDateReceiver, which does the same with "id" and "name" from the result map of a "change_city" task. I only see the task id being compared before the values are taken, not whether the task succeeded. What ResultUtils returns for an absent key still has to be checked, but it is probably 0 for the int and null or an empty string for the text. If so, a failed or thin "change_city" answer wipes a good choice made a moment earlier.

Take a concrete case. The user has area 310 with the name Riverside, reopens the picker, and it returns RESULT_OK with city_name Lakeview but no area_id. Today areaId becomes 0, countyName becomes Lakeview and the row reads Lakeview, so the screen looks right while the id that goes with it is gone. With the check in place, the pair (0, Lakeview) is rejected, areaId stays 310, countyName stays Riverside and the row keeps showing Riverside. What is shown and what is held agree again.

The third loss has nothing to do with results. Both values are held only in fields, and nothing here puts them into the instance state. If the system destroys the screen while it is in the background and builds it again later, the new instance starts with 0 and null. For the same user, 310 and Riverside become 0 and null, and a save after that probably creates the home without its city. Since the city is optional, nothing would necessarily stop the user and point this out.

All three come down to one rule: the pair changes only as a whole and only to a complete city. I want that rule in one place, so I add a private applyCity(int id, String name) that returns early when the id is not positive or the name is empty, and otherwise writes both fields and the row. I could put the same condition into both receivers instead, but they already duplicate the assignments and the row update, and restoring the state would need a third copy. One method also lets the field comment state honestly who writes the values.

For the id I test id <= 0 and not just id == 0. Zero is what the picker path yields for a missing extra and what the field holds before a choice, so it has to be rejected. A negative id is not something I expect from a real area, and it could be how a lookup signals absence, so refusing it costs nothing sensible. The assumption underneath is that real area ids are positive, which is probably true but worth confirming against the picker. In particular, if it deliberately returns a name with id 0 in some mode, that choice would now be ignored.

For the recreated screen I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Saving writes both values unconditionally. Restoring hands them to applyCity, so a screen saved before any choice passes 0 and null, is refused, and stays in its untouched state without a special case. Restoring also has to refresh the row, which applyCity does as part of taking the city over. That relies on the layout and viewUtils being ready by then, which is probably the case because initView is presumably run during creation.

Order matters when the screen is recreated while the picker is in front. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So the old city, say 310 and Riverside, is restored first, and a complete new pick of 415 and Lakeview then replaces it through the same method. If the pending result is incomplete, the restored city remains. I prefer the restore callback to reading the bundle during creation, because it keeps this separate from how the base class sets up the screen.

I considered telling the user when a result is ignored. That would need a new message, and for "change_city" it might appear without the user having done anything on this screen. The row already shows which city is in force, so silently keeping the previous one is honest enough. It also leaves complete results exactly as they are: the same two fields are set and the same setRightMoreText call is made with the name.

The comments need care as well. The header describes both sources as writing the fields and the row directly, which stops being true, so it should say that they go through one method that ignores incomplete results and that the choice survives recreation. The remark in onActivityResult about replacing both values together should add that neither changes when one is missing. The extra names, the result map keys and the request code stay as they are.

A test should start from 310 and Riverside and deliver three incomplete results by each route: id missing, name missing and both missing. The fields and the row should be unchanged every time. A complete 415 and Lakeview must replace all of it. Then the screen should be recreated with a city chosen, expecting the same id, name and row text, and once with none chosen, expecting 0 and null. A last case recreates it with a picker result pending and expects the newer complete city to win.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and an optional city for a new home and creates it on the server. The city comes
  * either from SelectCityActivity through onActivityResult or from a "change_city" task result
- * delivered to onDateReceiver; both write the same areaId and countyName fields and the location
- * row. Saving needs a non-empty name, and a successful add closes the screen with RESULT_OK.
+ * delivered to onDateReceiver; both go through applyCity, which writes areaId, countyName and the
+ * location row together and ignores a result that lacks the id or the name. The chosen city is kept
+ * in the saved instance state, so it survives the screen being recreated. Saving needs a non-empty
+ * name, and a successful add closes the screen with RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +31,16 @@
      */
     private static final int EDIT_HOME = 1;
     private static final int SEL_CITY = 2;
+    /**
+     * Keys under which the chosen city is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
     private CommonNavBar navBar;
     private int operaType = 0;
     /**
      * Chosen area id and name; until a city is picked they stay 0 and null and are sent as they
-     * are.
+     * are. Only applyCity writes them, so both always belong to the same city.
      */
     private int areaId;
     private String countyName;
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Keeps the chosen city with the rest of the screen state, so that it is still there when the
+     * system recreates the screen before the home is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    /**
+     * Puts the kept city back. This runs before onActivityResult, so a city picked while the
+     * screen was gone still replaces the older one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a chosen city the kept values are 0 and null, which applyCity ignores.
+        applyCity(savedInstanceState.getInt(STATE_AREA_ID, 0),
+                savedInstanceState.getString(STATE_COUNTY_NAME));
+    }
+
+    /**
+     * Makes the given city the chosen one and shows it in the location row. A city without a
+     * positive id or without a name is incomplete; it is ignored and the earlier choice stays.
+     */
+    private void applyCity(int id, String name) {
+        if (id <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        areaId = id;
+        countyName = name;
+
+        EntryView ev = viewUtils.getView(R.id.ev_location);
+        ev.setRightMoreText(countyName);
+    }
+
+    /**
      * Shows loading, calls addHome, then on success closes with RESULT_OK or else toasts the
      * server message and stays open.
      */
@@ -105,13 +151,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A picked city replaces both the area id and the displayed name together.
+        // A picked city replaces both the area id and the displayed name together, or neither of
+        // them when the result lacks one.
         if (SEL_CITY == requestCode && data != null) {
-            areaId = data.getIntExtra("area_id", 0);
-            countyName = data.getStringExtra("city_name");
-
-            EntryView ev = viewUtils.getView(R.id.ev_location);
-            ev.setRightMoreText(countyName);
+            applyCity(data.getIntExtra("area_id", 0), data.getStringExtra("city_name"));
         }
     }
 
@@ -121,11 +164,9 @@
         String taskId = libEntity.getTaskId();
         // Only the "change_city" task is handled here; the base class gets every result first.
         if ("change_city".equals(taskId)) {
-            areaId = ResultUtils.getIntFromResult(libEntity.getResultMap(), "id");
-            countyName = ResultUtils.getStringFromResult(libEntity.getResultMap(), "name");
-
-            EntryView ev = viewUtils.getView(R.id.ev_location);
-            ev.setRightMoreText(countyName);
+            // A result without an id or a name must not wipe the city chosen before.
+            applyCity(ResultUtils.getIntFromResult(libEntity.getResultMap(), "id"),
+                    ResultUtils.getStringFromResult(libEntity.getResultMap(), "name"));
         }
     }
 }
